On the product detail screen the barcode is only displayed: this page gives no way to take it elsewhere, so anyone who needs it in a search box or a message has to retype a long number and may get a digit wrong. Let a long press on the barcode copy it to the system clipboard and confirm this with a short message. If the product has not loaded yet, or has no barcode, leave the clipboard alone and say that there is none to copy. What the page displays, and the long press on the image, should stay as they are.

When the search reply arrives, the handler puts the barcode on screen with tv_qrcode.setText(data.getString("qrcode")) and does nothing else with it. The only long press set up at the end of the view initialisation opens the dialog for saving the image. So the page already treats a long press as the way to take something out of it, but the value that people are most likely to need in another place has no such gesture. Unless the layout happens to make that text selectable, which still has to be checked, retyping is the only route.

I want the same gesture on tv_qrcode, going straight to the clipboard. A dialog makes sense before writing a file into the gallery, but copying a short string is cheap and easily undone, so asking for confirmation first would only add a tap. A toast afterwards is enough. The listener goes on the text view and not on a surrounding row, because the handler demonstrably fills that view, and it is the thing the user is pointing at.

The simplest source for the copied text would be tv_qrcode.getText(), and I decide against it. Before the reply arrives that view holds whatever the layout gives it, possibly a placeholder, and copying a placeholder as though it were a barcode is worse than copying nothing. The bitmap field already shows the pattern that fits: it is null until the data exists, and the long-press action reads it. A qrcode field beside it does the same job for the barcode and makes "not loaded yet" a state I can test directly.

There is also a trap in the JSON. On Android, getString on a key whose value is JSON null gives the four-letter text "null", not a null reference. Storing that result blindly would let a user paste the word null into a search box. So the field is set to null when data.isNull("qrcode") holds, and to the string otherwise. The setText call stays first and unchanged, so the page displays exactly what it displays now, and a reply that lacks the key altogether still throws the same JSONException at that call, before the field is touched.

Take a reply with qrcode "6901234567892". Today the view shows those digits and this code attaches no action to a long press on them. Afterwards the view shows the same digits, and a long press puts 6901234567892 on the clipboard and shows 条码已复制. Take a reply where qrcode is JSON null. The view shows "null" both before and after, but the long press now shows 暂无条码 and the clipboard keeps its earlier content.

An empty or whitespace-only barcode goes the same way as a missing one, since the check trims before testing for emptiness. The copied text is trimmed too: a stray space at either end is invisible on screen but can make an exact search fail after pasting. Characters inside the barcode are left alone. The listener returns true in every case, because even the case with nothing to copy has been answered with a toast and should not fall through to another click action.

Beyond that, the file needs imports for ClipData and ClipboardManager from android.content, and the overview comment at the top should mention the second long press, since it describes the one on the image. The image listener and its dialog are not involved. Recent Android versions may display their own clipboard notice next to the toast; I accept that small overlap, because older versions show nothing at all.

A test should pin down four situations: a long press before any reply, a normal barcode, a barcode with surrounding spaces, and a JSON null. The first and last should leave a previously set clip untouched and show 暂无条码; the middle two should leave the trimmed barcode as the primary clip. It is also worth asserting that the text in tv_qrcode equals the raw value from the reply, so that trimming never leaks into what the page displays.

@@ -5,12 +5,15 @@
  * That handler also loads the image into img_image with Picasso and starts initNetWorkImage, which
  * keeps a separately downloaded Bitmap in the bitmap field. A long press on the image opens a
  * dialog whose confirm action writes that Bitmap to app storage and the system gallery.
+ * A long press on the barcode text copies the loaded barcode to the clipboard.
  * Registration and injection must both happen before the request is sent.
  */
 package com.example.moudle_kucun;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -85,6 +88,12 @@
     private Bitmap bitmap;
 
     /**
+     * Barcode of the loaded product, read by the long press on tv_qrcode. It is null before the
+     * reply arrives or when the reply carries a JSON null for it.
+     */
+    private String qrcode;
+
+    /**
      * Product id sent with the search request. It stays 0 unless the launching Intent carries an
      * int extra "id".
      */
@@ -167,6 +176,31 @@
                 return true;
             }
         });
+
+        tv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQrcode();
+                // Consumed even when there is nothing to copy, because a toast has answered it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the loaded barcode, without surrounding whitespace, to the system clipboard. When
+     * there is no barcode the clipboard keeps its content and the user only gets a toast.
+     */
+    private void copyQrcode() {
+        // Reads the field rather than the text view, which may hold a placeholder before the
+        // product has loaded.
+        if (qrcode == null || qrcode.trim().isEmpty()){
+            ShowToast("暂无条码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", qrcode.trim()));
+        ShowToast("条码已复制");
     }
 
 
@@ -306,6 +340,9 @@
                     et_price.setText(String.valueOf(Count_Servise.LongToDoubleDivisionHundred(data.getLong("price"))));
                     et_commission.setText(String.valueOf(data.getInt("commission")));
                     tv_qrcode.setText(data.getString("qrcode"));
+                    // getString turns a JSON null into the text "null", which must not be copied
+                    // as if it were a barcode.
+                    qrcode = data.isNull("qrcode") ? null : data.getString("qrcode");
                     et_format.setText(data.getString("norm_value"));
                     tv_format.setText(data.getString("norm_name"));
                     et_warning.setText(String.valueOf(data.getInt("warning")));
